Every tree in the Pumpkinpastures biome comes from one shape: a trunk of 5 to 7 blocks under a crown of the same radius. Walking through the pastures, nothing stands out from the rest and there is no landmark to steer by. We would like a noticeably taller, wider version of the same tree to turn up now and then, roughly one try in every dozen chunks, with the same blocks and decorations. The ordinary trees should keep their shape and frequency, and the other custom vegetation should keep its present order.

The biome has exactly one custom tree. It is registered under duneons:tree_pumpkinpastures with StraightTrunkPlacer(5, 2, 0) and a BlobFoliagePlacer whose radius is a constant 2. The only variation in size is the trunk's random part, so a roll of 0 gives 5 blocks and a roll of 2 gives 7. The crown never changes radius. That is why the pastures look even: the settings leave no room for an outlier.

The most direct idea is to widen the random range on the existing trunk placer, for instance a larger second argument. I don't want that, because the range is rolled evenly: tall trunks would become common instead of rare, and they would still carry the small crown. It would also change the ordinary trees, which are meant to stay as they are. A separate feature with its own placement gives me control over both shape and frequency.

For the large form I choose StraightTrunkPlacer(9, 2, 0) and a crown radius of 3. A roll of 0 now gives 9 blocks and a roll of 2 gives 11, so even the shortest large tree is two blocks taller than the tallest ordinary one. There is no overlap between the two ranges, which is what makes it a landmark. I keep the foliage height at 3 and widen the crown by only one, since a much wider crown risks leaves too far from the trunk to survive if the dry leaves decay in the usual way.

Everything else about the tree has to match: the trunk block, DRY_LEAVES, the foliage offset, the TwoLayersFeatureSize(1, 0, 1) and the three decorators in the order leaves, trunk, fruit. Copying that long builder expression would invite the two forms to drift apart the first time someone changes a decorator. So I move it into a private createTree method that takes the trunk placer and the crown radius, the only two things that differ. With the arguments (5, 2, 0) and 2, it builds the same configuration that the ordinary tree has today.

Frequency comes from placement. The ordinary tree starts with CountPlacement of 1, meaning one attempt in each chunk. The large tree starts with a RarityFilter of 12 instead, so over twelve chunks I expect twelve ordinary attempts and one large one on average. The mushroom patches already use the same filter with 32 behind a count of 3, so this is a familiar tool here. I give the 12 a name, LARGE_TREE_RARITY, because it is the number most likely to be tuned after someone has walked around in the result.

These are attempts, not guaranteed trees. The large form goes through the same water filter, the same two placement checks and the same biome filter as the ordinary one, so it should be refused on the same unsuitable spots. A taller tree also needs more free height, so it will probably fail a little more often under overhangs or against neighbouring trees. I accept that: the wish is for roughly one try per dozen chunks, and forcing a tree into a bad spot would look worse than missing one.

Order matters as well. Features in one decoration step run in the order they are added. I register the large tree after the red mushroom patch and before the library default sets, so the existing custom features keep their order among themselves and the comment about the library sets coming last remains true. Putting it ahead of the ordinary tree would give it first pick of the space, but that would reorder things for little gain.

The new feature needs its own id, because registering a second shape under the ordinary tree's string would collide with it. I use duneons:large_tree_pumpkinpastures for both the configured and the placed feature, following the convention of the ordinary tree. This id is the one new thing that becomes visible from outside. The biome is registered through PumpkinpasturesBiome::createBiome, and its climate points are looped over separately; neither the method's signature nor the list changes.

Only newly generated terrain should gain large trees; chunks that already exist are probably left alone, as with any added vegetation. One thing still to be checked is whether the three decorators assume a short trunk, for example by decorating only a fixed number of blocks from the ground. They are probably written against the log and leaf positions they receive, but a look at a finished large tree settles it.

A test should pin down that both tree ids are present in the vegetation step, that the ordinary tree still has base height 5 and radius 2, and that the large one has base height 9 and radius 3 with the same decorator list. It should also confirm that the large tree comes after the red mushroom patch. Frequency is better judged by generating a wide area with a fixed seed and looking for trunks of 9 blocks or more.

@@ -2,7 +2,8 @@
  * Builds the Pumpkinpastures biome from fixed settings: a static list of climate points and a
  * factory that combines visual effects, generation features and mob spawns into one Biome.
  * createBiome first adds custom vegetation to a generation-settings builder: a decorated tree,
- * grass, seagrass and two mushroom patches. It then appends library default feature sets, fills a
+ * grass, seagrass, two mushroom patches and a rare large form of the tree. Both tree forms come
+ * from createTree. It then appends library default feature sets, fills a
  * spawn builder, and passes all three to Biome.BiomeBuilder. Each call creates new builders, so
  * the only state kept between calls is the static climate list.
  */
@@ -58,21 +59,25 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.7525F, 1.7979F), Climate.Parameter.m_186822_(-0.5004F, 0.4963F), Climate.Parameter.m_186822_(0.2911F, 0.9959F), Climate.Parameter.m_186822_(-0.5F, 0.5001F), Climate.Parameter.m_186820_(1.0F),
 					Climate.Parameter.m_186822_(-1.0f, 1.0014f), 0L));
 
+	/**
+	 * Average number of chunks per attempt to place a large tree. The ordinary tree gets one
+	 * attempt in every chunk, so a higher value here makes the large form stand out more.
+	 */
+	private static final int LARGE_TREE_RARITY = 12;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-26880).m_48045_(-22729).m_48018_();
 		BiomeGenerationSettings.Builder genBuilder = new BiomeGenerationSettings.Builder();
 
 		// The tree is registered as a configured feature and as a placed feature under the same id
 		// string; these go into different registries. StraightTrunkPlacer(5, 2, 0) gives a trunk
-		// of 5 plus 0..2 plus 0..0 blocks, so 5 to 7. The foliage is a blob of radius 2 with no
-		// offset and height 3. The three decorators are passed in the order leaves, trunk, fruit.
+		// of 5 plus 0..2 plus 0..0 blocks, so 5 to 7. The foliage radius is 2; createTree sets
+		// everything this tree shares with the large form further down.
 		// Placement makes one attempt per chunk and spreads it within the chunk.
 		// SurfaceWaterDepthFilter(0) drops the attempt if any water lies above the surface, then
 		// the remaining checks and the biome filter apply.
 		genBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("duneons:tree_pumpkinpastures",
-				FeatureUtils.m_206488_("duneons:tree_pumpkinpastures", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
-						new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(DuneonsModBlocks.DRY_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(PumpkinpasturesLeaveDecorator.INSTANCE, PumpkinpasturesTrunkDecorator.INSTANCE, PumpkinpasturesFruitDecorator.INSTANCE)).m_68251_()),
+				FeatureUtils.m_206488_("duneons:tree_pumpkinpastures", Feature.f_65760_, createTree(new StraightTrunkPlacer(5, 2, 0), 2)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
 
@@ -94,6 +99,16 @@
 		// at the same average rate.
 		genBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("duneons:red_mushroom_pumpkinpastures", VegetationFeatures.f_195177_,
 				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+
+		// The large form of the tree has a trunk of 9 to 11 blocks and a foliage radius of 3, so
+		// its shortest trunk is still taller than the tallest ordinary one. RarityFilter takes the
+		// place of CountPlacement: the single attempt per chunk survives with chance
+		// 1/LARGE_TREE_RARITY. The rest of the placement list matches the ordinary tree. It is
+		// added last of the custom features, which leaves the order of the others as it is.
+		genBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("duneons:large_tree_pumpkinpastures",
+				FeatureUtils.m_206488_("duneons:large_tree_pumpkinpastures", Feature.f_65760_, createTree(new StraightTrunkPlacer(9, 2, 0), 3)),
+				List.of(RarityFilter.m_191900_(LARGE_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
 
 		// The library default sets are appended after the custom features. Features within one
 		// decoration step run in the order they were added, so the custom vegetation above comes
@@ -132,4 +147,20 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4F).m_47611_(0.3F).m_47603_(effects).m_47605_(spawnInfo.m_48381_()).m_47601_(genBuilder.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Builds the configuration shared by the ordinary and the large tree. Only the trunk and the
+	 * foliage radius differ between the two. The foliage is a blob with no offset and height 3,
+	 * and the three decorators are passed in the order leaves, trunk, fruit.
+	 */
+	private static TreeConfiguration createTree(StraightTrunkPlacer trunkPlacer, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+				trunkPlacer,
+				BlockStateProvider.m_191384_(DuneonsModBlocks.DRY_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(PumpkinpasturesLeaveDecorator.INSTANCE, PumpkinpasturesTrunkDecorator.INSTANCE, PumpkinpasturesFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
